In the service header grid, the "more" cell shows an icon while its picture loads, but every ordinary service cell stays blank until its picture arrives, and for good if it never does. Let the host choose an icon for ordinary services to show meanwhile, also changeable while cells are on screen. Without such a choice everything should look as it does now.

The bind code splits on isMore and builds two nearly identical Glide requests. The "more" branch passes moreIconRes as a placeholder, while the other branch only calls dontAnimate. Glide therefore has nothing to draw for an ordinary service between the start of the request and its result, and nothing to fall back on if the picture cannot be loaded. The cell then carries a title over an empty icon area. On a slow connection the "more" cell looks finished while its neighbours do not.

The adapter has no artwork of its own for a generic service, so I don't want to pick a drawable here or borrow the "more" icon, which would make every loading service look like the overflow entry. The choice belongs to the host view, in the same style as setItemClickListener: a plain setter taking a drawable resource id, with 0 meaning none. Since 0 is also the field's initial value, a host that never calls the setter gets the same request for ordinary services as today. The header view that builds the adapter and sets its click listener is the natural place to call it, and it keeps compiling untouched.

In the bind code I would rather choose the resource first and build one request than add a third variant of the same chain. The "more" cell keeps moreIconRes, so the host's icon never replaces it. A placeholder is applied only when the chosen id is not 0. I leave out a separate error drawable: Glide falls back to the placeholder when no error drawable is set, so one option covers a slow picture, a failed one and a null address alike.

Take a service whose getPng() points to a picture that fails to load. Under the present lines its ImageView is empty during the request and stays empty afterwards. If the host has set an icon, that icon appears at once and remains after the failure; when the load succeeds, the real picture replaces it. With the setting at 0, the same service still ends up blank. For a MorePlaceholder bean the result is moreIconRes in both the old and the new form, whatever the host has set.

Cells that are already bound keep their old request, so the setter has to ask for a rebind or a late call would only affect cells bound later. I use notifyDataSetChanged because any ordinary cell may be waiting, and skip it when the value is the same so that repeated configuration costs nothing. A call in the middle of a drag would rebind the grid, so hosts should set this during setup. A test should pin down three things: an ordinary bean with a failing address shows the configured icon, it shows nothing when the value is 0, and a "more" bean ignores the setting.

@@ -169,21 +169,17 @@
             holder.setText(R.id.tv_content, bean.getTitle());
             setNewBadge((TextView) holder.getView(R.id.community_message_item_red_dot), bean.isNew);
             boolean isMore = bean instanceof MorePlaceholder;
-            // The "more" item uses the theme's more icon as Glide's placeholder.
-            if (isMore) {
-                Glide.with(mContext)
-                        .load(bean.getPng())
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .placeholder(moreIconRes))
-                        .into((ImageView) holder.getView(R.id.iv_icon));
-            } else {
-                Glide.with(mContext)
-                        .load(bean.getPng())
-                        .apply(new RequestOptions()
-                                .dontAnimate())
-                        .into((ImageView) holder.getView(R.id.iv_icon));
-            }
+            // The "more" item uses the theme's more icon as Glide's placeholder, other items the
+            // icon given to setLoadingIconRes, if any.
+            int loadingRes = isMore ? moreIconRes : loadingIconRes;
+            RequestOptions options = new RequestOptions().dontAnimate();
+            if (loadingRes != 0) {
+                options = options.placeholder(loadingRes);
+            }
+            Glide.with(mContext)
+                    .load(bean.getPng())
+                    .apply(options)
+                    .into((ImageView) holder.getView(R.id.iv_icon));
             TouchLinearLayout layout = ((TouchLinearLayout) holder.getView(R.id.llyt_item));
             // The "more" cell never shakes; other cells follow isShake, which startShaking and
             // clearShaking maintain.
@@ -237,6 +233,24 @@
         notifyItemChanged(toPosition, shakingBean);
     }
 
+    /**
+     * Drawable shown in ordinary service cells until their icon has loaded; 0 for none.
+     */
+    private int loadingIconRes;
+
+    /**
+     * Sets the drawable that ordinary service cells show while their icon loads or when it cannot
+     * be loaded. Pass 0 to leave them blank. The "more" cell keeps its own icon.
+     */
+    public void setLoadingIconRes(int loadingIconRes) {
+        if (this.loadingIconRes == loadingIconRes) {
+            return;
+        }
+        this.loadingIconRes = loadingIconRes;
+        // Cells that are already bound need a new request to pick up the icon.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
